Once a user has picked a dark mode, a log retention period or a walk test step size, there is no way back to the untouched state. The setters can only store another value, so dark mode never becomes "no choice made" again, and the other two stay pinned to a number. We want each of these three settings to be able to return to its default on its own, and all three together in a single step. A screen should also be able to tell whether any of them is currently stored. Account data, existing setter calls and the current defaults must stay as they are.

The three settings here all have a meaningful absent state. `darkMode` is a `Flow<Boolean?>`, and the flow behind it emits whatever is stored under `DARK_MODE`, null included. `logRetentionDays` falls back to 30 and `walkTestStepSize` to 1.0f when their keys are missing. So on the reading side, an absent key already means that the user has not chosen, and each reader copes with that.

The writing side cannot get back there. `setDarkMode` takes a plain `Boolean`, `setLogRetention` an `Int` and `setWalkTestStepSize` a `Float`, and each one just assigns its key. After the first call the key exists for good as far as these setters go. `clear` does not help either: its own comment says that the settings remain, which is right for something that drops account state.

Dark mode is where this hurts most. A null there probably means that the app follows the system theme, though how the screens treat it still has to be checked. Whatever they do with it, a user who taps the toggle once can never return to that third state, because true and false are the only values that can be written. For the two numbers the effect is milder: writing 30 by hand looks like the default but is a stored choice, and it would stay at 30 even if the fallback were changed one day.

I let the three setters accept null and have null remove the key. That is the convention `setTrialEndsAt` already follows in this class, so nobody has to learn a second one. Separate reset methods per setting would work too, but they would double the number of entry points for the same three keys. Widening a parameter from `Boolean` to `Boolean?` is compatible at the source level: the settings view model passes its `enabled` value to `setDarkMode`, and that call keeps compiling and keeps storing the same thing.

For the reset of everything I add `resetSettings`, which removes all the setting keys inside one `edit`. I could leave callers to invoke the three setters with null in turn, but that makes three transactions. Collectors could then see dark mode gone while the retention period is still the old one, and a failure in between would leave the settings half reset. One transaction avoids both, and it is what the class already does when several keys belong together.

A screen that offers a reset also wants to know whether there is anything to reset, so I add `hasCustomSettings`, a `Flow<Boolean>` that is true while any of the setting keys is present. I considered comparing the effective values with the defaults instead. That would report false for a user who explicitly stored 30, although a stored key is still there and a reset would still remove it. Testing for presence makes the flag agree exactly with what `resetSettings` acts on, and the doc comment says so.

Both members work from one private list, `SETTINGS_KEYS`, holding `DARK_MODE`, `LOG_RETENTION_DAYS` and `WALK_TEST_STEP_SIZE`. If each spelled the keys out for itself, a fourth setting could easily end up in one and be missed in the other. The list is typed `List<Preferences.Key<*>>` because the three keys carry different value types, and both `contains` and `remove` accept such a key without a cast. It has to stand below the key declarations, since properties are initialised in order and the compiler would otherwise reject the list for using keys that are not yet initialised.

Take log retention with nothing stored: `logRetentionDays` emits 30. After `setLogRetention(7)` it emits 7, today and afterwards. Today the closest a caller gets to undoing that is `setLogRetention(30)`, which leaves 30 in the store. With the new lines `setLogRetention(null)` removes the key, the flow emits 30 through its fallback, and `hasCustomSettings` goes back to false if the other two keys are absent. `setLogRetention(30)` still stores 30, and then `hasCustomSettings` is true.

Dark mode shows the gap more plainly. After `setDarkMode(true)` the flow emits true, and at present the only other value reachable is false. `setDarkMode(null)` does not even compile now. With the wider parameter it removes `DARK_MODE`, and `darkMode` emits null as it does on a fresh install. Passing false continues to store false, which matters, because false is an explicit choice and must not be confused with having none.

A few edge cases come out harmlessly. Removing a key that is absent does nothing, so a reset on a fresh store or a second reset in a row is fine. Account keys are not in the list, so `resetSettings` cannot touch a user id or a tech name. In the other direction `clear` keeps leaving the settings alone, and signing out still does not change the theme. I add a sentence to its comment that points to the new function, since the two are easy to mix up.

The comment above the two numeric flows also needs care. It says that the stored key stays absent until a setter runs, which is no longer the full story once a setter can remove the key as well. I reword it to cover both directions, and I keep the literal 30 and 1.0f where they are, because the fallback in the flow remains the only place that applies them. Key names and value types do not change, so data already on devices reads as before.

Tests should pin the round trip for each setting: store a value, pass null, and expect null, 30 and 1.0f respectively. One test should store all three plus a tech name, call `resetSettings`, and check that the settings are at their defaults while the name survives. Another should follow `hasCustomSettings` through a fresh store, an explicit `setLogRetention(30)` and a reset, expecting false, true and false. A last one should call `clear` with a stored dark mode and expect the choice to remain.

@@ -5,7 +5,8 @@
  * and, when a user id is already stored, to a key ending in that id. User and device ids are
  * created on first request inside an edit, so reading, generating and storing happen in one
  * transaction. On devices reporting the HUAWEI manufacturer, the id comes from an encrypted
- * shared-preferences file instead of a fresh random UUID.
+ * shared-preferences file instead of a fresh random UUID. Dark mode, log retention and walk test
+ * step size are user settings: each can go back to its default alone, or all of them at once.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -44,6 +45,14 @@
     private val LOG_RETENTION_DAYS = intPreferencesKey("log_retention_days")
     private val WALK_TEST_STEP_SIZE = androidx.datastore.preferences.core.floatPreferencesKey("walk_test_step_size")
 
+    // The settings a user picks, as opposed to account state. hasCustomSettings and resetSettings
+    // both work from this list, so a new setting has to be added here as well.
+    private val SETTINGS_KEYS: List<Preferences.Key<*>> = listOf(
+        DARK_MODE,
+        LOG_RETENTION_DAYS,
+        WALK_TEST_STEP_SIZE
+    )
+
     // For user id "abc" this yields the key "tech_name_abc", separate from the shared TECH_NAME
     // key.
     internal fun techNameKey(userId: String): Preferences.Key<String> = stringPreferencesKey("tech_name_$userId")
@@ -54,25 +63,47 @@
     val companyName: Flow<String> = CompanyNameFlow(context.dataStore.data, this)
 
     // The defaults of 30 days and 1.0f are only applied on read and never written back, so the
-    // stored key stays absent until a setter runs.
+    // stored key stays absent until a setter stores a value. Once the key is removed again, the
+    // default is back.
     val logRetentionDays: Flow<Int> = context.dataStore.data.map { it[LOG_RETENTION_DAYS] ?: 30 }
     val walkTestStepSize: Flow<Float> = context.dataStore.data.map { it[WALK_TEST_STEP_SIZE] ?: 1.0f }
 
-    suspend fun setDarkMode(enabled: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[DARK_MODE] = enabled
-        }
-    }
-
-    suspend fun setLogRetention(days: Int) {
-        context.dataStore.edit { preferences ->
-            preferences[LOG_RETENTION_DAYS] = days
-        }
-    }
-
-    suspend fun setWalkTestStepSize(size: Float) {
-        context.dataStore.edit { preferences ->
-            preferences[WALK_TEST_STEP_SIZE] = size
+    /**
+     * Stores the user's choice. Null forgets it, so that [darkMode] emits null again.
+     */
+    suspend fun setDarkMode(enabled: Boolean?) {
+        context.dataStore.edit { preferences ->
+            if (enabled == null) {
+                preferences.remove(DARK_MODE)
+            } else {
+                preferences[DARK_MODE] = enabled
+            }
+        }
+    }
+
+    /**
+     * Stores the retention period in days. Null forgets it and brings the default back.
+     */
+    suspend fun setLogRetention(days: Int?) {
+        context.dataStore.edit { preferences ->
+            if (days == null) {
+                preferences.remove(LOG_RETENTION_DAYS)
+            } else {
+                preferences[LOG_RETENTION_DAYS] = days
+            }
+        }
+    }
+
+    /**
+     * Stores the walk test step size. Null forgets it and brings the default back.
+     */
+    suspend fun setWalkTestStepSize(size: Float?) {
+        context.dataStore.edit { preferences ->
+            if (size == null) {
+                preferences.remove(WALK_TEST_STEP_SIZE)
+            } else {
+                preferences[WALK_TEST_STEP_SIZE] = size
+            }
         }
     }
 
@@ -116,6 +147,14 @@
 
     val userId: Flow<String?> = context.dataStore.data.map { preferences ->
         preferences[USER_ID]
+    }
+
+    /**
+     * True while at least one setting is stored, even if the stored value equals the default.
+     * A screen can use it to offer a reset only when there is something to reset.
+     */
+    val hasCustomSettings: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        SETTINGS_KEYS.any { key -> preferences.contains(key) }
     }
 
     val installTimestamp: Flow<Long?> = context.dataStore.data.map { preferences ->
@@ -171,11 +210,23 @@
             preferences.remove(IS_PRO_USER)
             // Only these five keys go. DEVICE_ID, TRIAL_ENDS_AT, HAS_OVERRIDE, the settings, the
             // install time and any per-user name or trial keys remain. Because USER_ID is removed,
-            // the next getOrCreateUserId call generates a new id.
+            // the next getOrCreateUserId call generates a new id. To put the settings back to
+            // their defaults, use resetSettings.
             preferences.remove(USER_ID)
             preferences.remove(COMPANY_NAME)
             preferences.remove(TECH_NAME)
             preferences.remove(SUBSCRIPTION_STATUS)
+        }
+    }
+
+    /**
+     * Puts every setting back to its default and leaves account state, ids and the install time
+     * alone.
+     */
+    suspend fun resetSettings() {
+        context.dataStore.edit { preferences ->
+            // All keys go in one transaction, so collectors never see a half-reset state.
+            SETTINGS_KEYS.forEach { key -> preferences.remove(key) }
         }
     }
 
